Adding a kind of row to FungicideAddAdapter means changing getItemViewType, onCreateViewHolder and onBindViewHolder in step. Two of them throw when a kind is missing, but onBindViewHolder does nothing, so a forgotten branch there leaves an unbound row on screen with no error. We want each of the adapter's own row kinds described in a single place, so that its item model, holder creation and binding cannot drift apart. Existing rows, the public view type constants, the exception messages and the fallback that subclassed adapters rely on must all behave as they do today.

The adapter knows three kinds of row, and that knowledge is spread over three `when` blocks. getItemViewType goes from the item's model class to an integer, onCreateViewHolder goes from the integer to a holder, and onBindViewHolder goes from the holder class back to the model class. The header comment admits the cost: a new row kind needs a model, a constant and a branch in all three.

The three blocks do not fail in the same way. getItemViewType and onCreateViewHolder both end in an `else` that throws IllegalStateException. The `when` in onBindViewHolder is used as a statement and has no `else`, so an unmatched holder is skipped. Suppose someone adds a kind with view type 3 and remembers only the first two methods. The row is created and takes up space, but its `bind` is never called, and nothing points to the cause.

Throwing from an `else` in onBindViewHolder is the obvious small remedy, but I don't want it. FungicideAddOperationAdapter and FungicideStageDetailAdapter extend this class and fall back to `super.onBindViewHolder` for holders they do not handle themselves. One of them may have a static row that needs no binding, and that row would start to crash. It would also leave three places to keep in step. I prefer to describe each kind once, in a private RowKind held in a ROW_KINDS list, and let the three methods search that list. A kind then cannot be registered without its bind function, because the compiler requires one.

The lookup in onBindViewHolder has to stay keyed on the holder's class. Using the holder's view type would be shorter, but a subclass may create one of the shared holders under a view type of its own and still rely on the parent to bind it. With the class check, such a holder is bound exactly as it is now. A holder that belongs to no entry is still ignored, since the safe call on the result of `find` does nothing when there is no match.

Each entry is built by a small inline function with reified type parameters, so the `is` checks and the `as` casts are written once instead of once per kind. The model and holder types are inferred from the `bind` reference, for example `FungicideAddTitleViewHolder::bind`. This relies on each `bind` declaring its own concrete model as its parameter. The present casts suggest that it does, but it should be checked: a broader parameter type would make that entry claim items of other kinds.

Take a FungicideAddInformationUiModel. Today the second branch of getItemViewType returns INFORMATION_TYPE, which is 1. With the list, the title entry rejects the item, the information entry accepts it, and the result is again 1. onCreateViewHolder then finds the entry whose viewType is 1 and calls the same `makeHolder` with the same parent and listener. For a view type of 7, both versions throw IllegalStateException with the text "Unknown view type : 7". The entries keep the title, information, save order of the present branches, so the first match is the same as well.

The constants TITLE_TYPE, INFORMATION_TYPE and SAVE_TYPE stay public with the values 0, 1 and 2, because subclasses may use them or number their own types around them. RowKind and ROW_KINDS are private, so the subclasses gain no new extension point and keep overriding the three methods as they do now. The last sentence of the header comment becomes false and has to name the list instead. The comment above the binding code still holds, because the cast to the model still happens there, through the entry.

A test should submit one item of each model and check that getItemViewType returns 0, 1 and 2, that each created holder has the expected class, and that binding fills it. It should also check that an unknown model and an unknown view type still throw with their present messages. The last case worth pinning is a subclass whose own holder reaches `super.onBindViewHolder`, which must return quietly.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView list of mixed rows: titles, information rows and a save row.
  * getItemViewType maps each item's model class to an integer, onCreateViewHolder maps that integer
  * back to a holder built with the shared listener, and onBindViewHolder casts the item to the
- * model that holder expects. A new row kind needs a model, a constant and a branch in all three.
+ * model that holder expects. A new row kind needs a model, a constant and an entry in ROW_KINDS.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.shared.addadapter
 
@@ -28,45 +28,57 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is FungicideAddTitleUiModel -> TITLE_TYPE
-            is FungicideAddInformationUiModel -> INFORMATION_TYPE
-            is FungicideAddSaveUiModel -> SAVE_TYPE
-            else -> throw IllegalStateException("Unknown item view type : ${getItem(position)}")
-        }
+        return ROW_KINDS.find { it.showsItem(getItem(position)) }?.viewType
+            ?: throw IllegalStateException("Unknown item view type : ${getItem(position)}")
     }
 
     override fun onBindViewHolder(holder: FungicideAddViewHolder<*>, position: Int) {
         // Each cast matches because the holder was created from this position's type, and an
         // unknown item has already thrown in getItemViewType.
-        when (holder) {
-            is FungicideAddTitleViewHolder -> (getItem(position) as FungicideAddTitleUiModel).let(
-                holder::bind,
-            )
-            is FungicideAddInformationViewHolder -> (getItem(position) as FungicideAddInformationUiModel).let(
-                holder::bind,
-            )
-            is FungicideAddSaveViewHolder -> (getItem(position) as FungicideAddSaveUiModel).let(
-                holder::bind,
-            )
-        }
+        ROW_KINDS.find { it.ownsHolder(holder) }?.bind(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): FungicideAddViewHolder<*> {
-        return when (viewType) {
-            TITLE_TYPE -> FungicideAddTitleViewHolder.makeHolder(parent, listener)
-            INFORMATION_TYPE -> FungicideAddInformationViewHolder.makeHolder(parent, listener)
-            SAVE_TYPE -> FungicideAddSaveViewHolder.makeHolder(parent, listener)
-            else -> throw IllegalStateException("Unknown view type : $viewType")
-        }
+        return ROW_KINDS.find { it.viewType == viewType }?.makeHolder(parent, listener)
+            ?: throw IllegalStateException("Unknown view type : $viewType")
     }
+
+    /** One kind of row: the items and holders that belong to it, and how a holder is made and bound. */
+    private class RowKind(
+        val viewType: Int,
+        val showsItem: (FungicideAddUiModel) -> Boolean,
+        val ownsHolder: (FungicideAddViewHolder<*>) -> Boolean,
+        val makeHolder: (ViewGroup, Listener) -> FungicideAddViewHolder<*>,
+        val bind: (FungicideAddViewHolder<*>, FungicideAddUiModel) -> Unit,
+    )
 
     companion object {
         const val TITLE_TYPE = 0
         const val INFORMATION_TYPE = 1
         const val SAVE_TYPE = 2
+
+        private val ROW_KINDS = listOf(
+            rowKind(TITLE_TYPE, FungicideAddTitleViewHolder::bind) { parent, listener ->
+                FungicideAddTitleViewHolder.makeHolder(parent, listener)
+            },
+            rowKind(INFORMATION_TYPE, FungicideAddInformationViewHolder::bind) { parent, listener ->
+                FungicideAddInformationViewHolder.makeHolder(parent, listener)
+            },
+            rowKind(SAVE_TYPE, FungicideAddSaveViewHolder::bind) { parent, listener ->
+                FungicideAddSaveViewHolder.makeHolder(parent, listener)
+            },
+        )
+
+        // The model and holder types of a kind are inferred from its bind function
+        private inline fun <reified M : FungicideAddUiModel, reified H : FungicideAddViewHolder<*>> rowKind(
+            viewType: Int,
+            crossinline bind: (H, M) -> Unit,
+            noinline makeHolder: (ViewGroup, Listener) -> FungicideAddViewHolder<*>,
+        ) = RowKind(viewType, { it is M }, { it is H }, makeHolder) { holder, item ->
+            bind(holder as H, item as M)
+        }
     }
 }
